Decoding a ProgramData whose input lacks schedules or dayItems passes null for those lists to the constructor. Such input should be rejected with a serialization error naming every missing list, so incomplete data is caught at decoding. Other absent elements should be treated as today.

After endStructure, deserialize goes straight to the ProgramData constructor with whatever the locals hold. The casts to List<Nothing>? accept null, so a list that never appeared in the input passes through them silently. The seen mask is handed over as well, but nothing at this point looks at it. For schedules and dayItems that is wrong: as far as I can tell, they are the two lists that are always written as real values, so null is not a legitimate state for them. How the constructor itself treats seen still has to be checked, but deserialize should not depend on it to notice incomplete input.

I want to test the mask right after endStructure, because by then every element that will arrive has arrived. Bit 4 stands for schedules and bit 8 for dayItems. Substituting an empty list would be the milder option, but it would make truncated data look like a program with no schedules, and a later save could make that loss permanent. Requiring every element except programMetaData would be stricter, but it could refuse data in which a nullable element is merely absent, so I leave those alone. SerializationException is the library's usual exception for bad input, so code that already handles decoding failures can handle this one too.

Take input that holds only user and programMetaData. The mask is 1 or 128 = 129, and today the constructor is called with null for both lists. With the check, neither bit 4 nor bit 8 is set in 129, so decoding fails with "ProgramData cannot be decoded without: schedules, dayItems". Input with user, schedules and dayItems gives 1 or 4 or 8 = 13. It passes the check and reaches the constructor with null for the remaining elements, exactly as now.

The existing comment uses 129 as an example of what reaches the constructor, so it needs a new example. The record serializer decodes its data element through this object, so a record with incomplete data now fails as well. Tests should pin down the message when one list is missing and when both are, and that a list which is present but empty is still accepted, since the check looks at presence and not at content. One more case should leave out a nullable element and confirm that this check lets it through.

@@ -14,6 +14,7 @@
 import build.designand.cyvaro.data.model.userState.UserState
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -123,8 +124,19 @@
             }
         }
         input.endStructure(desc)
-        // Any element that never appeared reaches the constructor as null. For example, reading
-        // only user and programMetaData gives seen = 1 or 128 = 129.
+        // schedules (bit 4) and dayItems (bit 8) are never null in a valid ProgramData, so input
+        // that lacks either of them is rejected and every missing one is named.
+        val missing = listOfNotNull(
+            if ((seen and 4) == 0) "schedules" else null,
+            if ((seen and 8) == 0) "dayItems" else null
+        )
+        if (missing.isNotEmpty()) {
+            throw SerializationException(
+                "ProgramData cannot be decoded without: ${missing.joinToString()}"
+            )
+        }
+        // Any other element that never appeared reaches the constructor as null. For example,
+        // reading only user, schedules and dayItems gives seen = 1 or 4 or 8 = 13.
         return ProgramData(seen, user, userStates, schedules as List<Nothing>?, dayItems as List<Nothing>?, journeys as List<Nothing>?, gifts as List<Nothing>?, programs as List<Nothing>?, programMetaData)
     }
 
